The connection manager starts a scheduler that retries opening the USB device every 300 ms for as long as the program runs. Nothing can stop it, and its thread is not kept anywhere, so the application cannot shut USB handling down cleanly and the polling thread can keep the JVM alive. Owners of the manager need a way to stop the reconnect polling and to check whether it is still running.

Right now the constructor builds the single-thread scheduler from Executors.newScheduledThreadPool(1) into a local variable and hands the reconnect task to scheduleWithFixedDelay. The first attempt runs after one RETRY_TIMEOUT, and each later one 300 ms after the previous attempt ends. Once the constructor returns, no reference to the executor survives. No code can call shutdown on it, and a pool from newScheduledThreadPool uses non-daemon threads. So the polling never stops, and it probably keeps the process from exiting normally after USBService is done with the device.

I will keep the executor in a final field, connectionService, assigned in the constructor where the local is built today. I will also add a public stopPolling method next to isConnected. It calls shutdown on the executor. With the default policy of ScheduledThreadPoolExecutor, shutdown cancels periodic tasks, so no new open attempt starts. An attempt already in progress still runs to the end. I considered shutdownNow, but it interrupts the worker, and that worker may be inside hid_open or in the first-connection wait. Interrupting native or half-finished connection work is worse than letting it finish. stopPolling therefore waits up to one RETRY_TIMEOUT with awaitTermination. If the attempt is still running when that wait ends, it logs this and returns. If the caller's thread is interrupted during the wait, it restores the interrupt flag and does not swallow it. I also add a small isPolling accessor, so owners can tell whether stop has already happened. Daemon threads would be another route, but they only hide the problem at exit and still give no way to stop polling earlier.

Edge cases. A second call to stopPolling returns at once because isShutdown is already true, so it does not log again. stopPolling leaves the device handle, devicePresent and the semaphore alone. Closing the device is USBService's job, and a connected device stays usable. After a stop, an I/O failure still calls onDeviceDisconnected, which probably still clears the handle and publishes DEVICE_DISCONNECTED as before. Nothing will reopen the device, though, and that is the intended meaning of stopping. The constructor signature and onDeviceDisconnected are unchanged, so the existing construction in USBService and its calls to onDeviceDisconnected and isConnected keep working.

Example: the device is unplugged and the application finishes. Under the current lines the scheduler thread keeps firing every 300 ms with no end. With the new lines, once stopPolling is called, isPolling turns false, at most the attempt already in flight completes, and the pool thread ends. In a second case the device is present. Each tick then probably does nothing because devicePresent is true. After stopPolling, isConnected still returns true and only the background thread goes away.

A test should build the manager with a stub HIDAPI that counts hid_open calls. It should call stopPolling, let a few RETRY_TIMEOUT periods pass, and check that the count does not grow. It should also check that isPolling is false and that a second stopPolling call does not throw.

@@ -39,12 +39,16 @@
      */
     private volatile boolean devicePresent = false;
     private volatile boolean firstStart = true;
+    /**
+     * Runs the reconnect attempts; kept so that polling can be stopped.
+     */
+    private final ScheduledExecutorService connectionService;
 
     public ConnectionManager(HIDAPI hidApi, SynchronizationUtil synchronizationUtil, USBService usbService) {
         this.hidApi = hidApi;
         this.synchronizationUtil = synchronizationUtil;
         this.usbService = usbService;
-        ScheduledExecutorService connectionService = Executors.newScheduledThreadPool(1);
+        connectionService = Executors.newScheduledThreadPool(1);
         // The first attempt runs after one RETRY_TIMEOUT, and each later one 300 ms after the
         // previous attempt ends.
         connectionService.scheduleWithFixedDelay(new Runnable() {
@@ -112,4 +116,28 @@
     public boolean isConnected() {
         return devicePresent;
     }
+
+    /**
+     * Stops the reconnect polling. No new attempt starts afterwards; an attempt already running is
+     * allowed to finish, waiting up to one RETRY_TIMEOUT for it. The device handle and connected
+     * state are left as they are. Further calls have no effect.
+     */
+    public void stopPolling() {
+        if (connectionService.isShutdown()) {
+            return;
+        }
+        logger.info("Stopping connection polling");
+        connectionService.shutdown();
+        try {
+            if (!connectionService.awaitTermination(RETRY_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                logger.info("Connection attempt still running after stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isPolling() {
+        return !connectionService.isShutdown();
+    }
 }
